The uploaded and liked clip lists can only be requested with the auth token and API key. The featured, followed-users and search feeds also send locale, bucket and local-time headers, so a caller cannot ask for a user's own lists in the same context, even though the response model is the same. Callers of the uploads and likes listings should be able to send any of those three headers when they have a value. Calls that pass none of them must compile unchanged and produce the same request as today. The comments describing which calls send these headers should stay accurate.

The comment on getFeatured says that only the listing feeds send locale, bucket and local-time headers on top of the auth token and API key. The comment on getUploads confirms the other side: it sends only the auth token and API key, without those three headers. getLikes has no comment, but its parameters show the same thing: authToken, apiKey, userId, offset and limit. A caller that already knows the user's locale therefore has no way to pass it when loading either of these lists.

This gap is in the contract itself and not in the code that uses it. Retrofit builds each request from the annotations on the interface method and its parameters, so a header without a parameter can only come from a fixed @Headers annotation or from somewhere general, such as an OkHttp interceptor. Both lists return ClipsResponse, which is also what the feeds return. It is reasonable to want the same kind of data requested under the same conditions. Whether the server varies these two lists by locale or bucket today is something I still have to check, and that uncertainty argues for making the headers optional.

I want locale, bucket and localTime as nullable parameters with a default of null on getUploads and getLikes. Retrofit skips a @Header parameter whose value is null, so the absence of a value means the absence of the header, and no placeholder is sent. That gives exactly the opt-in behaviour I need. Making the parameters required, as they are on the feeds, would be more uniform, but it would break every existing call and would add headers to requests that do not carry them now.

An interceptor that adds the headers to every request is another possibility, but it would also affect deleting, liking and reporting, which have no need for them here. A second pair of methods on the same two paths would leave the existing signatures alone, yet it would declare each endpoint twice, and the two declarations could drift apart. A single @HeaderMap parameter would avoid three extra parameters, but callers would then have to spell the header names themselves. Keeping the names in the annotations is how this interface already works.

The position of the new parameters matters. On the feeds the three headers come ahead of the paging parameters, but I put them after limit here. NetworkClips creates the service through retrofit.create(ClipsService::class.java), and the calls made on that service may well pass their arguments by position. With the new parameters last, both positional and named calls keep their meaning. The cost is a different order from the feeds, so the comment should say why.

Take a call to getUploads with userId "u1", offset 0 and limit 20. Under the present declaration it produces GET v1/users/u1/clips?offset=0&limit=20 with the auth token and API key, and there is no argument that could add a locale. Under the new declaration the same call compiles as it stands, the three defaults are null, and the request is the same. If the caller adds locale = "de" and bucket = 3, the path and query do not change, but the request also carries Accept-Language: de and X-Bucket: 3. It carries no X-Local-Time, because localTime is still null.

Each header should be independent, so a caller with only a locale does not have to invent a bucket. Since bucket becomes Int?, a bucket of 0 is an ordinary value: only null suppresses the header, and 0 is sent as "0". Another point is that locale and localTime are both strings, so a positional call that swaps them would still compile. Named arguments avoid that, and they also let a caller skip the ones it does not need.

Kotlin's default arguments are resolved on the calling side, and the service proxy always receives the full argument list. Retrofit therefore sees explicit nulls and needs no special support for defaults. One kind of code that would notice the longer signatures is a class that implements ClipsService by hand, such as a test fake, because its overrides would no longer match. The real instance comes from Retrofit, so there are probably few or none of these, but it is worth a search before merging. Any Java code that calls these two methods directly would also have to pass the extra arguments.

Two existing comments become false with this change. The one on getFeatured claims that only the feeds send the headers, and the one on getUploads claims that it never does. Both need rewording. The overview at the top of the file should also state the rule once: the headers are required on the feeds, optional on the two user lists, and not sent by the calls on a single clip. getLikes gets a comment of its own, because its optional headers are no longer obvious from the method name.

A test should run both methods against a mock web server. One case passes no optional argument and asserts that Accept-Language, X-Bucket and X-Local-Time are all absent, with the path and query as they are now. A second passes all three and checks each header's value. A third passes only bucket = 0 and expects X-Bucket to be "0" and the other two to be missing, which pins down both the independence of the headers and the difference between zero and null.

@@ -3,7 +3,9 @@
  * searched, uploaded and liked clips page by page, plus deleting, liking, unliking and reporting a
  * single clip. Every method returns a Deferred, so the Retrofit instance that creates this service
  * needs a call adapter that produces Deferred, and callers await the result inside a coroutine.
- * Paging always uses the offset and limit query parameters.
+ * Paging always uses the offset and limit query parameters. The locale, bucket and local-time
+ * headers are required on the featured, followed-users' and search feeds, optional on the uploaded
+ * and liked lists, and not sent by the calls that act on a single clip.
  */
 package com.evtetra.tunemoji.data.network.tunemoji
 
@@ -23,8 +25,9 @@
 interface ClipsService {
 
     /**
-     * Only the listing feeds send locale, bucket and local-time headers on top of the auth token
-     * and API key.
+     * The listing feeds (featured, followed-users' and search) always send locale, bucket and
+     * local-time headers on top of the auth token and API key. The uploaded and liked lists accept
+     * the same three headers, but there each of them may be left out.
      */
     @GET("v1/clips")
     fun getFeatured(
@@ -108,8 +111,19 @@
     ): Deferred<ClipsResponse>
 
     /**
-     * Sends only the auth token and API key, without the locale, bucket or local-time headers of
-     * the feed calls.
+     * The locale, bucket and local-time headers of the feed calls are optional here. Retrofit
+     * leaves out a header whose value is null, so a call that passes none of them sends only the
+     * auth token and API key.
+     *
+     * The optional headers come after the paging parameters, unlike in the feed calls, so that
+     * positional callers can omit them. Prefer named arguments when passing them, because locale
+     * and localTime have the same type.
+     *
+     * @param locale value of the Accept-Language header, or null to omit it
+     * @param bucket value of the X-Bucket header, or null to omit it; 0 is sent like any other
+     * bucket
+     * @param localTime value of the X-Local-Time header in the same format as for the feed calls,
+     * or null to omit it
      */
     @GET("v1/users/{userId}/clips")
     fun getUploads(
@@ -117,15 +131,32 @@
         @Header("X-Api-Key") apiKey: String,
         @Path("userId") userId: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Accept-Language") locale: String? = null,
+        @Header("X-Bucket") bucket: Int? = null,
+        @Header("X-Local-Time") localTime: String? = null
     ): Deferred<ClipsResponse>
 
+    /**
+     * Takes the same optional headers as getUploads, in the same order and with the same meaning
+     * of null. Each header is independent of the other two, so a caller can pass just the values
+     * it has.
+     *
+     * @param locale value of the Accept-Language header, or null to omit it
+     * @param bucket value of the X-Bucket header, or null to omit it; 0 is sent like any other
+     * bucket
+     * @param localTime value of the X-Local-Time header in the same format as for the feed calls,
+     * or null to omit it
+     */
     @GET("v1/users/{userId}/likes")
     fun getLikes(
         @Header("X-Auth-Token") authToken: String,
         @Header("X-Api-Key") apiKey: String,
         @Path("userId") userId: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Accept-Language") locale: String? = null,
+        @Header("X-Bucket") bucket: Int? = null,
+        @Header("X-Local-Time") localTime: String? = null
     ): Deferred<ClipsResponse>
 }
